The module filter of a report template offers the installed modules in whatever order they happen to be registered, labelled with nothing but the module name. With many modules, finding one means reading the whole list. Two modules with the same name cannot be told apart, and a module without a name gives an empty choice. Offer the modules alphabetically by name, following the language rules of the user's locale. Where several modules share a name, show the module ID in parentheses after it, and list a nameless module under its ID. The IDs behind the choices must stay exactly as they are, so existing selections keep their meaning.

The value range for the module filter comes from getModulesValueRange. It walks the module factories of ExtensionMgr from index 0 upwards and turns each into an EnumerationEntry, with the module ID as entry ID and the module name as value. Nothing happens between reading a module and adding it, so the order of the range is the registration order, and the value is the raw name.

That is fine for the code that reads the IDs back, but poor for the person choosing. Registration order says nothing to a user, and probably depends on how the extensions are discovered. The name is the only thing in the entry that a person can recognise, and nothing here checks that it is unique or even present.

Take four modules in registration order: m.risk named "Risk", m.doc2 named "Documents", m.doc1 also named "Documents", and m.x with an empty name. Today the range holds "Risk", "Documents", "Documents" and an empty value, in that order. A user who wants m.doc1 has to guess between two identical choices, and m.x is a blank one.

With the new lines the same four give "Documents (m.doc1)", "Documents (m.doc2)", "m.x" and "Risk". The entry IDs are still m.doc1, m.doc2, m.x and m.risk, each attached to its own module. Only position and label differ, and modules with a unique, non-empty name keep exactly the label they have now.

Keeping the IDs plain is the firm constraint. ReportTemplate takes the ID of each selected entry as a module ID, so any decoration belongs in the value and never in the ID. I say so in the comment beside the filter attribute, because someone who later sees an ID inside a label might be tempted to merge the two. Saved selections probably rest on the entry ID as well; that is worth checking once by opening an existing template whose filter names one of two modules with the same name.

For the order I use a Collator for the default locale and not String.compareTo. Plain string comparison goes by character code, so "Änderungen" would land after "Zeiterfassung", and every lower-case name after all upper-case ones. A collator for German or English puts "Änderungen" among the names starting with A, where a reader looks for it. The labels from Messages probably follow the default locale too, so the two should agree.

Sorting the finished EnumerationEntry objects would look shorter, but it would mean reading the ID and value back out of them, and the labels would have to be settled first. I prefer to gather ID and name in a small private holder, ModuleChoice, sort those, and build the entries last. The sort then works on the name itself and the parenthesised ID never influences it, except as the explicit tie-breaker.

The tie-breaker matters. If two names compare as equal, the module ID decides, so m.doc1 always precedes m.doc2 regardless of which was registered first. Without it the stable sort would let registration order through again for precisely the modules that are hardest to distinguish. Should the same ID ever be registered twice under one name, both entries remain, just as both are added today; I do not drop anything from the range.

Whether a name is ambiguous is decided by exact string equality, using a set of names seen so far and a second set of those seen again. "Documents" and "documents" therefore stay undecorated, since a reader can see the difference. I append the ID only where it is needed: doing it everywhere would be simpler, but it would put technical IDs in front of every user to solve a problem that only a few modules have.

A missing name is handled where the holder is built: a null name, or one of only white space, is replaced by the module ID. This has to happen before sorting, because the collator cannot compare null, whereas the present loop simply hands the name on to the entry. Doing it there also means the substitute takes part in the ambiguity check. If a nameless module m.x meets another module actually named "m.x", both get their ID appended, which looks odd for the first one but still separates them.

The range object is used twice, once inside DataTypeEnumerationMultiple and once as the value range of the attribute type. Since I leave that single object in place, both see the same labels in the same sequence, and no constructor argument has to move. With no factories registered the holder list is empty, the sort does nothing, and the range is empty as before. The property page for the filter builds its own attribute for the case where all modules are selected; it probably works on the set of entries and not on their position, but I want to confirm that.

The label pattern sits in a private constant and goes through MessageFormat, so the shape of the label can be read in one place. Module names and IDs are passed as arguments and not spliced into the pattern, so a brace or an apostrophe in a name comes out unchanged. The comments that describe the entry value as simply the module name become wrong, so the file header, the class comment and the method comment all need to follow.

A test should register the four modules above in that scrambled order and check IDs and values of the range pairwise, since checking labels alone would miss an ID attached to the wrong module. It should then repeat with the two "Documents" modules swapped and expect the identical result. One case with "Änderungen" and "Zeiterfassung" under a fixed German default locale pins the collation, and one with no modules pins the empty range. The test must restore the default locale afterwards, because the collator is obtained afresh on every call.

@@ -2,7 +2,9 @@
  * Supplies the five fixed attribute types of report templates to the base provider, each paired
  * with a human-readable ID and built anew on each call. The module filter attribute is a multiple
  * enumeration whose range has one entry per module factory registered with ExtensionMgr, the
- * module ID as entry ID and the module name as value. ReportTemplate reads these entry IDs back as
+ * module ID as entry ID and a label as value. The label is the module name, followed by the module
+ * ID if several modules share that name, or the module ID alone if the module has no name. The
+ * entries are sorted by name for the default locale. ReportTemplate reads these entry IDs back as
  * the modules to filter by. The file attribute uses a file data type bound to the project agent
  * found by the provider's project UID.
  */
@@ -29,14 +31,21 @@
 import com.velrevia.cockpit.frame.shared.message.FrameDataTypeIDs;
 import com.velrevia.repository.cockpit.interFace.declaration.frame.reporttemplate.COTIDsReportTemplate;
 
+import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the fixed attribute types every report template has: its name, its description, its template file, whether the
  * report may be filtered by frame data, and the modules whose filters it offers. Name and description take the IDs of the
- * repository's report template property types.
+ * repository's report template property types. The modules are offered in alphabetical order, and modules of the same name
+ * are told apart by their IDs.
  */
 public class ReportTemplateAttributeTypesProvider extends AbstractAttributeTypesProvider {
 
@@ -55,6 +64,25 @@
 	public static final String ATTRHRID_FILTER_MODULES = "filterModules"; //$NON-NLS-1$
 	public static final IAttributeTypeID ATTRID_FILTER_MODULES = AttributeTypeID.getAttributeTypeID("frame.reporttemplate.filterModules");
 
+	/**
+	 * Label of a module that shares its name with another one: the name, then the module ID.
+	 */
+	private static final String AMBIGUOUS_MODULE_LABEL_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * A module as offered by the module filter. A module without a name goes by its ID.
+	 */
+	private static final class ModuleChoice {
+
+		private final String moduleID;
+		private final String name;
+
+		private ModuleChoice(final String moduleID, final String moduleName) {
+			this.moduleID = moduleID;
+			this.name = moduleName == null || moduleName.trim().length() == 0 ? moduleID : moduleName;
+		}
+	}
+
 	public ReportTemplateAttributeTypesProvider(final String projectUID) {
 		// Registers the provider for the report template data type within one project; the base
 		// class keeps projectUID, which the method below uses.
@@ -70,7 +98,7 @@
 		// their filters by module ID.
 		final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(this.projectUID);
 		// One range object serves both as the data type's value range and as the attribute type's
-		// own value range argument below.
+		// own value range argument below, so both have the same labels in the same order.
 		final ValueRangeEnumeration modules = getModulesValueRange();
 		// Sort criteria 0 to 4 order the fixed attributes as added: name, description, file,
 		// filter frame, filter modules.
@@ -89,7 +117,8 @@
 				new AttributeTypeSortCriterium(3, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeBoolean.getSingleInstance(), FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, null,
 				false, true, false, true, false));
 		// ReportTemplate.getIDsOfFilteringModules reads this attribute's value as a collection and
-		// takes each enumeration entry's ID as a module ID.
+		// takes each enumeration entry's ID as a module ID. The entry ID therefore stays the plain
+		// module ID, whatever the label shows.
 		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_FILTER_MODULES, ATTRHRID_FILTER_MODULES, Messages.getString("ReportTemplateAttributeTypesProvider.filterModules"),
 				new AttributeTypeSortCriterium(4, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), new DataTypeEnumerationMultiple(DataTypeString.getInstanceString(), modules, true), FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, modules,
 				false, true, false, true, false));
@@ -105,15 +134,54 @@
 	}
 
 	/**
-	 * The installed modules, their IDs as entry IDs and their names as values.
+	 * The installed modules sorted by name, their IDs as entry IDs and their labels as values.
 	 */
 	private static ValueRangeEnumeration getModulesValueRange() {
+		final List<ModuleChoice> choices = getSortedModuleChoices();
+		final Set<String> ambiguousNames = getAmbiguousNames(choices);
 		final List<EnumerationEntry> entries = new ArrayList<EnumerationEntry>();
-		// Modules are visited by factory index from 0 to count minus 1, so entry order follows
-		// ExtensionMgr; with no module factories the range is empty and no module can be chosen.
-		for (int i = 0; i < ExtensionMgr.getModuleFactoriesCount(); i++) {
-			entries.add(new EnumerationEntry(ExtensionMgr.getModuleFactory(i).getModuleID(), ExtensionMgr.getModuleName(i)));
+		// With no module factories the range is empty and no module can be chosen.
+		for (final ModuleChoice choice : choices) {
+			String label = choice.name;
+			if (ambiguousNames.contains(choice.name)) {
+				label = MessageFormat.format(AMBIGUOUS_MODULE_LABEL_PATTERN, choice.name, choice.moduleID);
+			}
+			entries.add(new EnumerationEntry(choice.moduleID, label));
 		}
 		return new ValueRangeEnumeration(entries);
 	}
+
+	/**
+	 * One choice per module factory, by name in the order of the default locale. Equal names are ordered by module ID, so
+	 * the result does not depend on the order in which the modules are registered.
+	 */
+	private static List<ModuleChoice> getSortedModuleChoices() {
+		final List<ModuleChoice> choices = new ArrayList<ModuleChoice>();
+		for (int i = 0; i < ExtensionMgr.getModuleFactoriesCount(); i++) {
+			choices.add(new ModuleChoice(ExtensionMgr.getModuleFactory(i).getModuleID(), ExtensionMgr.getModuleName(i)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(choices, new Comparator<ModuleChoice>() {
+			@Override
+			public int compare(final ModuleChoice choice1, final ModuleChoice choice2) {
+				final int nameOrder = collator.compare(choice1.name, choice2.name);
+				return nameOrder != 0 ? nameOrder : choice1.moduleID.compareTo(choice2.moduleID);
+			}
+		});
+		return choices;
+	}
+
+	/**
+	 * The names that more than one of the given modules goes by.
+	 */
+	private static Set<String> getAmbiguousNames(final List<ModuleChoice> choices) {
+		final Set<String> knownNames = new HashSet<String>();
+		final Set<String> ambiguousNames = new HashSet<String>();
+		for (final ModuleChoice choice : choices) {
+			if (!knownNames.add(choice.name)) {
+				ambiguousNames.add(choice.name);
+			}
+		}
+		return ambiguousNames;
+	}
 }
